The side menu decides what a tapped row does through a long if-else chain of string comparisons inside the adapter. It also depends on a context kept from whichever row was created last. Adding a screen means extending that chain. The tap and logout paths only work because a field happened to be set earlier, and that field keeps the activity alive for as long as the adapter lives. Each destination should be declared once, in a single ordered place. A tap should resolve with the tapped row's own context. What each row opens, including login and logout, must stay exactly as it is.

Today every tap ends up in openScreen(String title). It walks a twelve-branch if-else chain. Each branch calls context.getString on one resource (profile, notifications, my_ads and so on up to login and logout) and compares the result with the title. Ten branches push a new fragment through mainTransActions.addFragmentWithBack, one starts AuthActivity, and the last calls logout(). The context used for all of this is a mutable field. onCreateViewHolder assigns it from parent.getContext(), and openScreen and logout read it later.

That field is the awkward part. The file's own header admits that openScreen and logout "rely on a row having been created first". In practice a row exists whenever a tap happens, but the tap code does not use that row's context. It uses whatever the last onCreateViewHolder call stored. The adapter is injected into MenuFragment, so it probably lives as long as the fragment and not only as long as its view. The field then holds the activity beyond the RecyclerView's life. The comment on the field even warns that logout casts it to Activity. That cast is a fact about how the row was inflated, yet it is stored as adapter state.

The second weakness is the chain itself. Each screen costs two lines of near-identical code. Its order is the matching order, and nothing in it makes clear that the title-to-screen mapping is really a table. Adding a menu entry means finding the right place in the chain and copying a branch.

The row already carries the right context. onCreateViewHolder inflates item_menu with LayoutInflater.from(parent.getContext()), so the container view handed to the click listener as v reports that same context through v.getContext(). If the listener passes v.getContext() into openScreen, and openScreen passes it on to the action, the field has no remaining job. Then onCreateViewHolder can keep the context in a local variable. The Activity cast in logout sees the same object it sees today, so a row inflated in an activity still closes the menu through onBackPressed exactly as before.

For the table I want a small private interface with one method, run(Context), and a LinkedHashMap from the string resource id to that interface. The constructor fills it once through a private registerActions method. The fragment entries become lambdas that ignore the context and call mainTransActions.addFragmentWithBack with a new fragment. Login becomes a lambda that starts AuthActivity with the context it is given. Logout becomes a method reference to a logout that now takes the context as a parameter.

I choose LinkedHashMap and not a HashMap or SparseArray on purpose. The current chain is "first equal title wins". If two resources ever translate to the same text in some language, the earlier branch is taken. Insertion order preserves that rule exactly, as long as registerActions lists the entries in the same order as the chain. SparseArray would iterate in key order, and key order is just the order of the generated resource ids. That is unrelated to the menu, so it could silently change which screen wins a tie.

One alternative the code suggests is to build a map from the resolved title text to the action, so a tap becomes a single lookup and not up to twelve getString calls. I am not doing that. The openScreen Javadoc promises that titles match "in any language" because they are compared with getString at tap time. A map of resolved strings would have to be rebuilt whenever the locale changes, and it would need a context at build time, which brings back the very field I am removing. Twelve resource lookups on a tap cost nothing noticeable. Keeping the comparison at tap time keeps the localisation behaviour unchanged.

Another alternative is to switch on the row's position or to add an id to Menu. The class comment already explains why position does not work: MenuFragment builds different lists for users and guests. Changing Menu is outside this file and would also force MenuFragment to change. Matching by title stays.

A custom interface is better than java.util.function.Consumer for two reasons. It keeps the code independent of which Java library APIs the app's minimum Android level allows. It also gives the destination concept a name that documents itself. The file already uses a lambda for the click listener, so lambdas and a method reference fit its style.

Now the examples. Take an English build where the row title is "Profile". Today the first comparison, against getString(R.string.profile), matches, and a new ProfileFragment is pushed. With the table, the loop's first entry is R.string.profile, its resolved text equals "Profile", ProfileFragment is pushed and the loop returns. For "Logout", the chain today fails eleven comparisons and then calls logout(). The loop fails on the same eleven entries, reaches R.string.logout last and calls logout(context). That sends the token, clears the stored user data and calls onBackPressed on the activity. A title such as "Settings" that matches no resource does nothing in both versions.

Edge cases. The loop returns after the first match, which preserves the single-action behaviour of the else-if chain. Each fragment lambda creates its fragment when it runs, not at registration, so every tap still gets a fresh instance. Registering the fragments eagerly would be a real bug, because the same fragment instance would be re-added. The logout request is still enqueued before clearUserData, and the local sign-out still does not wait for the callbacks. If a row were ever inflated with a non-activity context, the cast would still fail as it does today. I am not changing that, I am only moving the note about it onto logout's parameter.

Several comments have to follow the code. The file header describes the captured context and must now describe the table and the per-tap context. The field comment about the Activity cast moves to logout. The openScreen Javadoc's "branches are tried in order" becomes "entries are tried in registration order". The fresh-instance and no-Bundle remarks move to registerActions, where they are now true. The inline comment about login opening as a separate activity moves with the login entry.

Nothing public changes. The constructor signature MainModule uses is the same, setDataList behaves the same for MenuFragment, and the members injector keeps injecting the same type. The removed field was private, so nothing outside can have used it.

A test should pin down several things. Each of the twelve string resources, resolved through a test context, dispatches to the expected action: the right fragment class for the ten screens, an AuthActivity intent for login, and logout clearing the stored data and calling onBackPressed. Registration order should match the former matching order, checked for example by giving two resources the same text and asserting that the earlier one wins. An unknown title should trigger no transaction, no activity start and no logout call. Tapping two rows should produce two distinct fragment instances. Finally, a test should confirm that a tap works when the only context available is the tapped view's, with no reliance on adapter state.

@@ -1,10 +1,11 @@
 /*
- * Shows the side menu as rows of an icon, a title and an optional count badge. A tap passes the
- * row's title to openScreen, which compares it with localized strings. A match pushes the matching
- * fragment through MainTransActions, starts AuthActivity for login, or logs out. Logout sends the
- * stored token through MainApi, wipes the stored user data and calls onBackPressed on the hosting
- * activity. openScreen and logout both use the context captured in onCreateViewHolder, so they
- * rely on a row having been created first.
+ * Shows the side menu as rows of an icon, a title and an optional count badge. Every destination
+ * the menu can reach is registered once, in order, against the string resource of its title. A tap
+ * passes the tapped row's context and title to openScreen, which compares the title with those
+ * localized strings. A match pushes the matching fragment through MainTransActions, starts
+ * AuthActivity for login, or logs out. Logout sends the stored token through MainApi, wipes the
+ * stored user data and calls onBackPressed on the hosting activity. openScreen and logout both use
+ * the context of the row that was tapped, so the adapter keeps no context between taps.
  */
 package com.cytaren.adapter;
 
@@ -42,7 +43,9 @@
 import com.cytaren.util.SharedPrefMngr;
 import com.cytaren.util.transactions.MainTransActions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,43 @@
     private final SharedPrefMngr sharedPrefMngr;
     private List<Menu> dataList;
     /**
-     * logout casts this to Activity, so the RecyclerView must be inflated with an activity
-     * context, not the application context.
-     */
-    private Context context;
+     * Menu destinations keyed by the string resource of their row title, in the order they are
+     * tried. Insertion order is kept, so when two resources resolve to the same text the one
+     * registered first wins.
+     */
+    private final Map<Integer, MenuAction> actions = new LinkedHashMap<>();
 
     @Inject
     public MenuAdapter(MainApi mainApi, MainTransActions mainTransActions, SharedPrefMngr sharedPrefMngr) {
         this.mainApi = mainApi;
         this.mainTransActions = mainTransActions;
         this.sharedPrefMngr = sharedPrefMngr;
+        registerActions();
+    }
+
+    /**
+     * Fills the destination table. Adding a screen to the menu means adding one entry here with the
+     * same string resource that MenuFragment uses for the row title. Each fragment entry creates a
+     * fresh instance per tap and uses the one-argument addFragmentWithBack, so no Bundle is passed
+     * to these screens.
+     */
+    private void registerActions() {
+        actions.put(R.string.profile, ctx -> mainTransActions.addFragmentWithBack(new ProfileFragment()));
+        actions.put(R.string.notifications,
+                ctx -> mainTransActions.addFragmentWithBack(new NotificationFragment()));
+        actions.put(R.string.my_ads, ctx -> mainTransActions.addFragmentWithBack(new MyAdsFragment()));
+        actions.put(R.string.messages, ctx -> mainTransActions.addFragmentWithBack(new MessagesFragment()));
+        actions.put(R.string.favourite, ctx -> mainTransActions.addFragmentWithBack(new FavouriteFragment()));
+        actions.put(R.string.followers, ctx -> mainTransActions.addFragmentWithBack(new FollowersFragment()));
+        actions.put(R.string.terms_conditions,
+                ctx -> mainTransActions.addFragmentWithBack(new TermsFragment()));
+        actions.put(R.string.about_us, ctx -> mainTransActions.addFragmentWithBack(new AboutUsFragment()));
+        actions.put(R.string.contact_us, ctx -> mainTransActions.addFragmentWithBack(new ContactUsFragment()));
+        actions.put(R.string.bank_accounts,
+                ctx -> mainTransActions.addFragmentWithBack(new BankAccountsFragment()));
+        // Login opens as a separate activity instead of a fragment pushed on this stack.
+        actions.put(R.string.login, ctx -> ctx.startActivity(new Intent(ctx, AuthActivity.class)));
+        actions.put(R.string.logout, this::logout);
     }
 
     /**
@@ -90,8 +120,9 @@
     @NonNull
     @Override
     public MenuAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The menu's own activity; used for strings, AuthActivity and closing the menu.
-        context = parent.getContext();
+        // The row is inflated with the menu's own activity; a tap reads that context back from the
+        // row's view for strings, AuthActivity and closing the menu.
+        Context context = parent.getContext();
         return new MenuAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_menu, parent, false));
     }
 
@@ -115,52 +146,32 @@
             holder.tvCount.setVisibility(View.GONE);
         }
 
-        // The title is captured at bind time and resolved to a screen only when the row is tapped.
-        holder.container.setOnClickListener(v -> openScreen(menu.getTitle()));
+        // The title is captured at bind time and resolved to a screen only when the row is tapped,
+        // using the tapped row's own context.
+        holder.container.setOnClickListener(v -> openScreen(v.getContext(), menu.getTitle()));
     }
 
     /**
      * Titles are compared with getString at tap time, so they match in any language as long as the
-     * row titles come from these same string resources. Branches are tried in order and the first
-     * equal title wins; a title matching none does nothing. Each match creates a fresh fragment
-     * instance.
-     */
-    private void openScreen(String title) {
-        if (title.equals(context.getString(R.string.profile))) {
-            // The one-argument addFragmentWithBack is used here; no Bundle is passed to these
-            // screens.
-            mainTransActions.addFragmentWithBack(new ProfileFragment());
-        } else if (title.equals(context.getString(R.string.notifications))) {
-            mainTransActions.addFragmentWithBack(new NotificationFragment());
-        } else if (title.equals(context.getString(R.string.my_ads))) {
-            mainTransActions.addFragmentWithBack(new MyAdsFragment());
-        } else if (title.equals(context.getString(R.string.messages))) {
-            mainTransActions.addFragmentWithBack(new MessagesFragment());
-        } else if (title.equals(context.getString(R.string.favourite))) {
-            mainTransActions.addFragmentWithBack(new FavouriteFragment());
-        } else if (title.equals(context.getString(R.string.followers))) {
-            mainTransActions.addFragmentWithBack(new FollowersFragment());
-        } else if (title.equals(context.getString(R.string.terms_conditions))) {
-            mainTransActions.addFragmentWithBack(new TermsFragment());
-        } else if (title.equals(context.getString(R.string.about_us))) {
-            mainTransActions.addFragmentWithBack(new AboutUsFragment());
-        } else if (title.equals(context.getString(R.string.contact_us))) {
-            mainTransActions.addFragmentWithBack(new ContactUsFragment());
-        } else if (title.equals(context.getString(R.string.bank_accounts))) {
-            mainTransActions.addFragmentWithBack(new BankAccountsFragment());
-        } else if (title.equals(context.getString(R.string.login))) {
-            // Login opens as a separate activity instead of a fragment pushed on this stack.
-            context.startActivity(new Intent(context, AuthActivity.class));
-        } else if (title.equals(context.getString(R.string.logout))) {
-            logout();
+     * row titles come from the registered string resources. Entries are tried in registration
+     * order and the first equal title wins; a title matching none does nothing.
+     */
+    private void openScreen(Context context, String title) {
+        for (Map.Entry<Integer, MenuAction> entry : actions.entrySet()) {
+            if (title.equals(context.getString(entry.getKey()))) {
+                entry.getValue().run(context);
+                return;
+            }
         }
     }
 
     /**
      * The token is sent before the session is cleared. The session is dropped whatever the server
-     * answers, and the menu closes back to Home, where the user is now a guest.
-     */
-    private void logout() {
+     * answers, and the menu closes back to Home, where the user is now a guest. The context is
+     * cast to Activity, so the RecyclerView must be inflated with an activity context, not the
+     * application context.
+     */
+    private void logout(Context context) {
         // enqueue runs the request off the main thread. Both callbacks are empty, so the response
         // and any error are ignored.
         mainApi.logout(sharedPrefMngr.getUserToken()).enqueue(new Callback<UserActions>() {
@@ -184,6 +195,13 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * What a menu destination does when its row is tapped, given the tapped row's context.
+     */
+    private interface MenuAction {
+        void run(Context context);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.img_icon)
